On the follows screen, tapping the tab of the page that is already open does nothing. Someone far down a long list of followed users or circles has to swipe all the way back up by hand.

Tapping the open page's tab should take that page straight back to its top. Only the open page should move; the other keeps its place. A tap made while the pages are still sliding should count once they settle, provided that page is the one left open. Switching pages by tab or swipe, and the page that opens first, must stay as they are.

The setup code binds the tab layout to the pager with setupWithViewPager, registers the activity as the pager's page change listener and hands the tabs to moveTabLayout. That covers switching pages. It registers nothing for a tap on a tab that is already selected, and the listener that setupWithViewPager installs for itself only moves the pager on a new selection and ignores a repeated one. So the gesture has no effect unless ZHMoveTabLayout adds something of its own, which it probably does not, since it is given only the tabs and their titles.

The tab layout already tells the two kinds of tap apart. Selecting a different tab reaches onTabSelected, and tapping the selected one reaches onTabReselected. The activity already implements the pager's listener interface, so implementing the tab interface beside it follows the style of the class. I register with addOnTabSelectedListener, which adds to the listeners present, so the pager binding keeps doing its work. onTabSelected and onTabUnselected stay empty because switching is already taken care of.

The next question is where the scrolling belongs. One way is to give both fragments a method for returning to the top and call it from here. That spreads one small behaviour over three classes, and it also means reaching the right fragment instance. The activity's own fragments list looks convenient for that, but after the activity is recreated the fragment manager can restore earlier instances, and depending on how MyPagerAdapter is built, the list may then hold fragments that were never attached. Working from the views inside the pager avoids both issues.

Asking the pager for the child at the current item's index is tempting but wrong in principle: child order follows the order in which pages were added, not their position. When the circles page opens first, it may well be added before the users page. Instead I take the horizontal centre of the visible area, which is the pager's scroll offset plus half its width, and pick the child whose left and right edges enclose it. At rest, that is the open page whatever the child order is.

Take a pager 1080 pixels wide, with the users page laid out from 0 to 1080 and the circles page from 1080 to 2160. On the users page the scroll offset is 0, so the centre is 540 and the first range matches. On the circles page the offset is 1080, the centre is 1620 and the second range matches. If the users list has row 40 at the top and the user taps 用户, today the list stays at row 40. With the new behaviour the list is found inside the matching page and goes to position 0, while the circles page is never touched.

Inside the page I don't want to depend on one particular layout, because the fragments own those. The search therefore walks down from the page's root view and asks each view whether it can scroll upwards, through canScrollVertically(-1). A scrolled RecyclerView goes to position 0, a scrolled AbsListView has its selection set to 0, and any other scrolled container gets its vertical offset set to 0 with its horizontal offset kept. Containers are searched further, so a list wrapped in a refresh layout is still reached.

The upward check does more than save work. A page may contain a sideways strip of avatars, which is a RecyclerView too. Sending every RecyclerView to position 0 would rewind that strip, though nobody asked for it. A horizontal strip can't scroll vertically, so it is left alone. A page already at its top has nothing that answers yes, and the tap changes nothing.

Flings need a thought, because people often tap while a list is still coasting. RecyclerView stops its own scroll when told to go to a position. AbsListView does not: its fling keeps applying movement after the selection changes, so the list could drift down again. Calling smoothScrollBy with zero distance and zero duration ends the fling first. A plain scroll container that is still coasting has no equivalent in the general View API, so there the jump can be overtaken by the rest of the fling. I accept that, as the two pages are most likely lists.

I jump rather than animate. A smooth scroll over hundreds of rows takes a while and binds many rows along the way, and the point of the gesture is to be at the top at once.

Sliding pages are the other timing case. The pager reports the new page as selected when it starts settling, so the tab can already be selected while the page is still moving into place. A tap at that moment is a reselection, yet the centre of the pager may still lie on the old page. With a scroll offset of 300 on the way from the users page to the circles page, the centre is 840, which falls inside the users page, and acting straight away would rewind the wrong list.

So the activity remembers the pager's scroll state, for which the currently empty onPageScrollStateChanged is the natural spot. If the pager is at rest, the tap acts immediately. Otherwise the tapped tab's position is kept until the pager goes idle, and the page is scrolled only if that position is then the current item. In the example the kept value is 1. If the circles page settles, item 1 is current and it goes to its top. If the user drags back to the users page, item 0 is current and the tap is dropped. Either way the kept value returns to -1, which never equals a real page position.

For the rest of the program nothing changes in shape. Both fragments read the user id through getAttentionUserId on this activity, and neither that method nor the stored id is involved here. The titles, the starting page and the forwarding to the moving indicator stay too. RecyclerView needs an import, but the material library already depends on it, so no new dependency should be necessary. The comment at the top of the class should mention the new gesture.

A UI test should scroll the users list down, tap its tab and expect the first row, with the circles list still at its previous offset. It should repeat that from the circles page when attentionType is 1, since child order may differ there. Two more cases are worth pinning: a tap on a different tab only switches pages, and a tap during settling acts on the page that ends up open, or on none if the user drags away.

@@ -2,16 +2,20 @@
  * Shows the follows of the user given by the "userId" extra as two pages, users then circles, in a
  * view pager. A TabLayout and a ZHMoveTabLayout both follow the pager. The page that opens first
  * comes from the "attentionType" extra. The id is stored in a field and returned by
- * getAttentionUserId.
+ * getAttentionUserId. Tapping the tab of the page that is already open scrolls that page back to
+ * its top.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserAttentionActivity extends BaseCircleActivity implements ViewPager.OnPageChangeListener
+public class UserAttentionActivity extends BaseCircleActivity
+        implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener
 {
     public TabLayout tabLayout;
     public MyViewPager viewPager;
@@ -46,6 +51,14 @@
     public final String[] titles = { "用户", "圈子" };
     public LinearLayout headerLayout;
     public long userId;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position of an open tab that was tapped while the pager was moving, or -1 if none is waiting.
+     */
+    private int pendingTopPage = -1;
 
     @Override
     public void initViews()
@@ -92,6 +105,8 @@
         // same titles so the two stay aligned.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
+        // Added beside the pager's own tab listener, which goes on switching the pages.
+        tabLayout.addOnTabSelectedListener(this);
         moveTabLayout.setupTabs(tabLayout, titles);
         { // 改变tabLayout的宽与高
             // RelativeLayout params are used, so the tab layout's parent must be a RelativeLayout
@@ -132,10 +147,92 @@
     @Override
     public void onPageScrollStateChanged(int arg0)
     {
+        pageScrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+        {
+            // A waiting tap counts only if its page is the one that ended up open.
+            if (pendingTopPage == viewPager.getCurrentItem())
+            {
+                scrollOpenPageToTop();
+            }
+            pendingTopPage = -1;
+        }
     }
 
     @Override
     public void onPageSelected(int arg0)
     {
     }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab)
+    {
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab)
+    {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab)
+    {
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            scrollOpenPageToTop();
+        }
+        else
+        {
+            pendingTopPage = tab.getPosition();
+        }
+    }
+
+    /**
+     * Finds the open page by its place on screen, because the order of the pager's children need
+     * not match the page order.
+     */
+    private void scrollOpenPageToTop()
+    {
+        int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++)
+        {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight())
+            {
+                scrollToTop(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves every vertically scrolled view in the given tree to its top. Sideways lists are left
+     * alone.
+     */
+    private void scrollToTop(View view)
+    {
+        boolean scrolled = view.canScrollVertically(-1);
+        if (scrolled && view instanceof RecyclerView)
+        {
+            ((RecyclerView) view).scrollToPosition(0);
+        }
+        else if (scrolled && view instanceof AbsListView)
+        {
+            // Ends a running fling, which would otherwise carry the list down again.
+            ((AbsListView) view).smoothScrollBy(0, 0);
+            ((AbsListView) view).setSelection(0);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            if (scrolled)
+            {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
